The progress screen always pads its layout by the status bar height before it shows the lucky-draw view. That only looks right when the host draws behind the status bar. A host that already keeps its content below the status bar gets a blank band of that height above the view. Hosts need a way to create this fragment without the padding. Plain construction must keep padding exactly as it does today, so existing screens look the same. The choice should come from the fragment's arguments so that it survives when the system re-creates the fragment.

Today `onViewCreated` finds the `fragment_vu` container and asks `KeyValueStore.getStatusBarHeight` for the height of the status bar or notch. It then calls `container.setPadding(0, statusBarOrNotchHeight, 0, 0)` every time, with no way to skip it. The fragment assumes an edge-to-edge host. It has a public no-argument constructor and no other entry point, so a host cannot tell it anything about the window it lives in. A host that lays its content out below the status bar gets the inset twice: once from the window and once from this padding.

The knob has to live in the fragment's arguments, not in a setter or a public field. The system can tear the fragment down and rebuild it through the no-argument constructor, and a field set by the host would be lost. Arguments are kept across that. So I add a static `newInstance(boolean padStatusBar)` that builds a `Bundle` with a boolean under a public key constant and calls `setArguments`. The key is public so that a host building its own bundle can use the same name. I keep the empty constructor exactly as it is, because the framework needs it and existing code probably constructs the fragment that way.

Reading the flag belongs in a small private helper, so `onViewCreated` stays readable. The helper returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default must be true in both cases. A fragment built with `new ProgressFragment()` has no arguments, and a bundle from another source may lack the key. Both must keep today's padding. Defaulting to false would silently move every existing progress screen up under the status bar.

In `onViewCreated`, the height lookup and the `setPadding` call move inside one `if` on that helper. When padding is off, I skip the lookup entirely rather than calling `setPadding(0, 0, 0, 0)`. A zero call would wipe any padding that `fragment_vu` itself declares, and that would be a second, unasked-for change. Each call of `onViewCreated` works on a freshly inflated layout from `onCreateView`, so the container never carries padding over from an earlier pass. Skipping the call leaves exactly the layout's own padding. The view handling below stays as it is: the existing `progressView` is reused or created, detached from any old parent, and added to `frame`.

As an example, take a status bar height of 63 pixels. Today both `new ProgressFragment()` and any other route give the container a top padding of 63. With the new code, `new ProgressFragment()` and `newInstance(true)` still give 63. `newInstance(false)` leaves the top padding at whatever the layout defines, and `getStatusBarHeight` is never called. A bundle that holds the key with the value true also gives 63. An empty bundle gives 63 through the default.

The header comment currently says the view is "padded below the status bar" without qualification. That becomes false for `newInstance(false)`, so I reword it to say the padding is the default and can be turned off through the arguments. The other claims in that comment stay true: the view survives view re-creation, and `onDestroy` clears the handler and destroys the presenter. Nothing in `onDestroy` changes.

Callers elsewhere reach into this fragment through the activity's `contentFragment`, cast it to `ProgressFragment`, and read `progressView`. Neither that field nor the class name changes, so that access still compiles and returns the same view. Callers who want the new behaviour have to switch from the constructor to the factory. Any host that should drop the padding must do that itself, and which hosts need it still has to be checked screen by screen.

A test should create the fragment three ways: with no arguments, with `newInstance(true)` and with `newInstance(false)`. After the view is created, it should assert the container's top padding: the status bar height in the first two cases, the layout's own value in the third. A fourth case should restore the fragment from saved state after `newInstance(false)` and confirm the padding stays off. That proves the choice survives re-creation through the empty constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows a LuckyDrawView2 in the shared fragment_vu layout, padded below the status bar. The view
- * survives view re-creation and is moved into each new frame. onDestroy clears its pending handler
- * work and destroys its presenter.
+ * Shows a LuckyDrawView2 in the shared fragment_vu layout. By default the layout is padded below
+ * the status bar; a host that already keeps its content below the status bar can turn this off
+ * through the arguments built by newInstance(boolean). The view survives view re-creation and is
+ * moved into each new frame. onDestroy clears its pending handler work and destroys its presenter.
  */
 package app.ui.depth;
 
@@ -27,13 +28,34 @@
     public ConstraintLayout container;
     public LuckyDrawView2 progressView;
 
+    /** Argument key: whether the layout is padded below the status bar. Missing means true. */
+    public static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
     public ProgressFragment() {
+    }
+
+    /**
+     * Creates a fragment whose layout is padded below the status bar only when padStatusBar is
+     * true. The no-argument constructor keeps the padding.
+     */
+    public static ProgressFragment newInstance(boolean padStatusBar) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_vu, container, false);
+    }
+
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the padding, as for the plain constructor.
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
     }
 
     @Override
@@ -55,8 +77,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         container = (ConstraintLayout) view.findViewById(R.id.fragment_vu);
         frame = (FrameLayout) view.findViewById(R.id.frame_vu);
-        int statusBarOrNotchHeight = KeyValueStore.getStatusBarHeight(requireContext().getApplicationContext());
-        container.setPadding(0, statusBarOrNotchHeight, 0, 0);
+        if (shouldPadStatusBar()) {
+            int statusBarOrNotchHeight = KeyValueStore.getStatusBarHeight(requireContext().getApplicationContext());
+            container.setPadding(0, statusBarOrNotchHeight, 0, 0);
+        }
         if (progressView == null) {
             progressView = new LuckyDrawView2(requireActivity());
         } else if (progressView.getParent() != null) {
